When counting on the crop screen fails before the request is sent, the user gets little or no help. A failed token refresh just makes the loading dialog vanish. A failed compression shows a passing toast. If compression yields no file, the loading dialog stays up for good.

In all three cases, close the loading dialog and show a prompt saying what failed, with a choice to retry or cancel. The prompt replaces the compression toast and keeps its text. Retrying should carry on with the image already cropped, and cancelling should leave the user on the crop screen.

Three failures can stop a count before anything is sent, and each behaves differently today. In the compression listener, `onSuccess` calls `uploadAndCount` only when `compressFile` is not null, and nothing happens otherwise. The listener's `error` shows a short toast and calls `dismissLoading`. In the token refresh, `error` calls `dismissLoading` and says nothing at all. None of them offers a way to continue.

The null file is the worst of the three. That branch neither uploads nor closes the loading dialog, so a dialog that is already up has nothing here to take it down. The silent token failure is nearly as bad, because a vanished dialog looks the same whether the count was dropped or is about to produce a page. The toast at least names the problem, but it disappears by itself and leaves the user to work out the next step.

Failures after the request goes out are a separate matter. `CountCallback` already calls `openResult` with a null list and `true` for the error flag, so the user reaches a result page in that case. I leave that route alone and cover only the stages before `requestCount`. The static helpers that the callbacks rely on, `hideLoading`, `openResult` and `saveCountRecord`, keep their signatures.

One option is to add a toast to the silent branches and stop there. That explains the failure, but it still throws away work that is perfectly usable. When compression fails, `file` is still in scope in `compressImage`. When the refresh fails, the compressed path is still in scope in `uploadAndCount`. Each failure point therefore holds exactly the input needed to repeat its own stage, so I want a prompt that takes a message and a `Runnable` and lets each point supply its own retry.

Retrying the whole flow from the start button is the other obvious choice, and I prefer not to. It probably crops again and goes back through whatever steps come before compression, none of which failed. Repeating only the failed stage is a narrower promise. For the token case I call `uploadAndCount` again instead of fetching the token directly. It does encode the file a second time, but it also checks expiry afresh, so a token that has become valid in the meantime is used at once, and the request is still built in one place.

Take a compression that reports success with a null `compressFile`. Under the present lines the condition is false, the method returns, and neither `uploadAndCount` nor `dismissLoading` runs. Under the new lines the else branch calls `offerCompressRetry(file)`, which closes the loading dialog and shows the `pub_identify_compress_pic_fail` text with 重试 and 取消. Pressing 重试 shows loading again and compresses the same file. The listener's `error` goes through the same helper, so both compression failures read alike and the toast is no longer needed, nor is its import.

Now take `uploadAndCount` with a path ending in `a.jpg`, an expired token in slot 3 and a refresh that fails. Today the only effect is `dismissLoading`. With the change, the user sees 计数服务准备失败，请重试, and 重试 calls `uploadAndCount` with that same `a.jpg` path. If the refresh then succeeds, the existing `success` branch sends the request with the same arguments as before. If it fails again, the prompt simply comes back, and 取消 is the way out.

Threading and lifetime need some care. I do not know which thread these callbacks arrive on, so the prompt does its work inside `runOnUiThread`, including closing the loading dialog. A callback may also arrive after the screen has gone, so no prompt is shown when the activity is finishing or destroyed. The opposite order matters too: the screen can be closed while the prompt is up, and a plain `AlertDialog` would then outlive its window. I keep it in a field and dismiss it in `onDestroy`, ahead of the event bus cleanup.

The retry button calls `showLoading` before running its action, so the user sees progress again and the next failure finds a dialog to close. Cancel needs no listener, since dismissing the prompt leaves the crop screen as it is. Back or a tap outside does the same through the platform default, which suits a prompt that merely offers another try. The comment saying that a failed refresh only hides the loading dialog stops being true, as does the one about a null file ending the flow, so both have to be reworded.

A test should feed a null file, a compression error and a refresh error in turn, and check that loading closes and the right message appears each time. It should then press retry and confirm that the same file or path is used again, and press cancel and confirm that no request goes out. A last case destroys the activity before the failure arrives and expects no prompt. The ordinary path, with a valid file and a live token, should never show one.

@@ -9,6 +9,7 @@
  */
 package app.count.camera;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -29,7 +30,6 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.TimeUtils;
-import com.blankj.utilcode.util.ToastUtils;
 import com.tencent.mmkv.MMKV;
 
 import app.client.main.ui.base.BaseActivity;
@@ -95,6 +95,8 @@
     private ImageView startCountView;
     // 加载dialog
     private LoadingDialog loadingDialog;
+    // 失败后的重试提示框
+    private AlertDialog retryDialog;
 
     // 传递过来的图片地址
     private String filePath;
@@ -154,6 +156,43 @@
      *                        View
      *
      *=================================================================*/
+    // 请求发出前失败时，提示用户重试或取消
+    private void showRetryDialog(String message, Runnable retryAction) {
+        // The failing callback may not be on the main thread, so all dialog work is moved there.
+        runOnUiThread(() -> {
+            dismissLoading();
+            // A closed screen can no longer host a dialog.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            dismissRetryDialog();
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton("重试", (dialog, which) -> {
+                        showLoading();
+                        retryAction.run();
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+            retryDialog.show();
+        });
+    }
+
+    // 关闭重试提示框
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    // 压缩失败，提示用同一张裁剪图重试
+    private void offerCompressRetry(File file) {
+        showRetryDialog(getResources().getString(R.string.pub_identify_compress_pic_fail), () -> {
+            compressImage(file);
+        });
+    }
+
     // 压缩图片
     private void compressImage(File file) {
         // Compressed output goes to the same countTmpImg directory that startCounting saves the
@@ -165,16 +204,17 @@
         ImageCompressor.compress(this, file, destDir, new ImageCompressor.CompressListener() {
             @Override
             public void onSuccess(File compressFile) {
-                // A null compressed file ends the flow without an upload.
+                // A null compressed file cannot be uploaded, so it is treated as a failure.
                 if (compressFile != null) {
                     uploadAndCount(compressFile.getAbsolutePath());
+                } else {
+                    offerCompressRetry(file);
                 }
             }
 
             @Override
             public void error(Throwable e) {
-                ToastUtils.showShort(CountCropActivity.this.getResources().getString(R.string.pub_identify_compress_pic_fail));
-                dismissLoading();
+                offerCompressRetry(file);
             }
         }, null);
     }
@@ -192,13 +232,15 @@
         }
         String body = JsonUtil.toJson(paramMap);// 上传的参数
 
-        // Token slot 3 is refreshed first when expired. A failed refresh only hides the loading
-        // dialog, and no request is sent.
+        // Token slot 3 is refreshed first when expired. After a failed refresh no request is
+        // sent, and the user can retry with the same compressed file.
         if (BaiduTokenManager.getInstance().isTokenExpired(3)) {
             BaiduTokenManager.getInstance().fetchToken(3, new ErrorSuccessCallback() {
                 @Override
                 public void error() {
-                    dismissLoading();
+                    showRetryDialog("计数服务准备失败，请重试", () -> {
+                        uploadAndCount(filePath);
+                    });
                 }
 
                 @Override
@@ -492,6 +534,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The retry dialog must not outlive the window it is attached to.
+        dismissRetryDialog();
         // Removes the subscription made in initAfterCreate.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
